The certification screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every recreation puts the progress bar back to its starting value and adds a fresh step fragment on top of the one the system already restored, so two steps sit stacked in the same container. After process death, the name, car type, plate and photo data typed into earlier steps are also gone. The screen should come back showing the same step once, with the bar where it was and the entered data intact.

Today onCreate always calls init(), and init() does the same thing whatever state the activity is in. It sets step_bar to 0.15, reads AUTH_STATUS, adds either a new CertificationThreeFragment or certificationOneFragment to R.id.content, and commits. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already put back the fragments that were in R.id.content, so init() adds a second one on top of them. The bar also loses whatever progress the steps had animated it to.

Take an AUTH_STATUS of "1" and a rotation. The first pass adds one CertificationThreeFragment and sets the bar to 1. After rotation the restored fragment is back, init() adds another, and the bar is set to 0.15 and then to 1. The bar is right, but there are two copies of step three. In the default "-1" case, after a back press that animated the bar down to about 0.209, a rotation gives a second CertificationOneFragment over the restored one and a bar at 0.15.

The form data is a second gap. name, id, cartype, carid_province, carid and the four photo strings are static fields. The step fragments write them, and the submit step reads them to build the request parameters. Static fields survive a plain rotation, but if the process is killed while the user is in another app, the system restores the activity with those fields back at their initializers: empty strings and "鲁". The submit step would then send empty values even though the screen looks restored.

I want one mechanism that handles both cases. That means overriding onSaveInstanceState to write the bar value and the nine form strings into the Bundle. On creation, if savedInstanceState is non-null, those values are read back, and adding a step fragment is skipped because the fragment manager has already restored the right one. I keep the existing transaction and the commitTransactions() call. That method already returns without committing when the transaction is empty, so the restore path needs no special handling there. The comment claiming the transaction always holds one add stops being true, so I reword it.

I considered deciding per fragment by looking up the certification1 or certification3 tag before adding. That only fixes the duplicate and does nothing for the bar or the lost data, and it would still run the AUTH_STATUS branch needlessly. Using the saved state alone is simpler: a non-null Bundle means the system restored this screen, which is exactly the case where nothing should be added. I also keep the public no-argument init() as a thin overload that passes null, in case anything outside still calls it, and have onCreate call the new Bundle-taking version.

Saving the bar while it is moving needs care. setAnimation runs on a worker thread and steps the shared rating by 0.001 every duration milliseconds until it reaches rangeto. If the activity is saved partway through, step_bar.getRating() returns an in-between value, and the new instance would stop there: the old thread's handler only updates the old bar. So setAnimation records its rangeto in a new volatile field before it starts stepping, and onSaveInstanceState saves that target instead of the current rating while flag is set. The field is written on the worker thread and read on the main thread, hence volatile. It starts at -1, so a save that happens before any animation has recorded a target falls back to the real rating. Because flag is static, the old thread still clears it when it finishes, and back presses in the new instance are not blocked forever.

Back to the mid-animation example. During the 0.538 to 0.209 back animation, a rotation currently leaves the new bar at 0.15. With the change, flag is true and animationTarget is 0.209, so the saved value is 0.209 and the new bar shows 0.209 at once. If flag is left set after an animation has already finished, the saved target still matches where the bar ended, give or take one 0.001 step.

For reading the strings back I avoid Bundle.getString with a default argument, because that overload only exists on newer API levels. A small private helper returns the stored string, or the current value when the key is absent. The rating is read with getFloat and falls back to 0.15, the same starting value init() uses. Restoring happens after that starting value has been set, so the restored value wins.

The fresh-start path keeps its current behaviour: same AUTH_STATUS check, same fragments and tags, same 0.15 or 1 bar. The static fields keep their names and types, and getInstance, setAnimation's signature and flag are untouched, so the fragments that read and write them compile and behave as before. The Bundle keys exist only inside this activity's saved state and change nothing a server or stored preference depends on.

A test should recreate the activity on step one and on the AUTH_STATUS "1" path and check that R.id.content holds exactly one fragment and that the bar keeps its value. It should also simulate process death after filling step one and check that name, carid and carid_province come back in the static fields. Finally, it should save the state during the back animation and assert that the restored rating is 0.209 rather than an intermediate value.

@@ -50,6 +50,21 @@
 	 * Written by the worker thread and read by handler on the main thread.
 	 */
 	float rating;
+	/**
+	 * Value the running animation is heading for, -1 before any animation; saved instead of the
+	 * current rating while flag is set.
+	 */
+	volatile float animationTarget = -1;
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_CARTYPE = "state_cartype";
+	private static final String STATE_CARID_PROVINCE = "state_carid_province";
+	private static final String STATE_CARID = "state_carid";
+	private static final String STATE_PHOTO_ONE = "state_photo_one";
+	private static final String STATE_PHOTO_TWO = "state_photo_two";
+	private static final String STATE_PHOTO_THREE = "state_photo_three";
+	private static final String STATE_PHOTO_FOUR = "state_photo_four";
 	public static String name = "";
 	public static String id = "";
 	public static String cartype = "";
@@ -86,10 +101,17 @@
 		setContentView(R.layout.activity_car_certification);
 		activity = this;
 		Application.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+	 */
+	public void init(Bundle savedInstanceState) {
 		titlebacklayout = (RelativeLayout) findViewById(R.id.titlebacklayout);
 		titlebacklayout.setOnClickListener(this);
 		titletext = (TextView) findViewById(R.id.titletext);
@@ -99,21 +121,28 @@
 		fragmentManager = getSupportFragmentManager();
 		certificationOneFragment = new CertificationOneFragment();
 		mFragmentTransaction = fragmentManager.beginTransaction();
-		/**
-		 * 判断认证状态，未进入认证流程时从第一步开始
-		 */
-		String auth_status = SharedPreferencesUtil.getData(CarCertificationActivity.this,
-				NdjdriverContants.AUTH_STATUS, "-1").toString();
-		// Status values 0, 1 and 2 skip straight to the third step.
-		if (auth_status.equals("0") || auth_status.equals("1") || auth_status.equals("2")) {
-			mFragmentTransaction.add(R.id.content, new CertificationThreeFragment(),
-					getString(R.string.certification3));
-			step_bar.setRating(1);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the shown step itself, so only the bar and the form
+			// data are brought back.
+			restoreState(savedInstanceState);
 		} else {
-			mFragmentTransaction.add(R.id.content, certificationOneFragment,
-					getString(R.string.certification1));
-		}
-		// The transaction always holds one add here, so it is committed once.
+			/**
+			 * 判断认证状态，未进入认证流程时从第一步开始
+			 */
+			String auth_status = SharedPreferencesUtil.getData(CarCertificationActivity.this,
+					NdjdriverContants.AUTH_STATUS, "-1").toString();
+			// Status values 0, 1 and 2 skip straight to the third step.
+			if (auth_status.equals("0") || auth_status.equals("1") || auth_status.equals("2")) {
+				mFragmentTransaction.add(R.id.content, new CertificationThreeFragment(),
+						getString(R.string.certification3));
+				step_bar.setRating(1);
+			} else {
+				mFragmentTransaction.add(R.id.content, certificationOneFragment,
+						getString(R.string.certification1));
+			}
+		}
+		// On a fresh start the transaction holds one add; when restoring it is empty and is not
+		// committed.
 		commitTransactions();
 	}
 
@@ -123,6 +152,7 @@
 	public void setAnimation(float rangefrom, float rangeto) {
 		// Runs on MyThread and blocks it with sleeps; the last value can pass rangeto by less than
 		// one 0.001 step.
+		animationTarget = rangeto;
 		if (rangeto > rangefrom) {
 			while (rangeto > rangefrom) {
 				try {
@@ -172,6 +202,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mid-animation the bar is still moving, so keep the value it is heading for.
+		float current = step_bar.getRating();
+		if (flag && animationTarget >= 0) {
+			current = animationTarget;
+		}
+		outState.putFloat(STATE_RATING, current);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_CARTYPE, cartype);
+		outState.putString(STATE_CARID_PROVINCE, carid_province);
+		outState.putString(STATE_CARID, carid);
+		outState.putString(STATE_PHOTO_ONE, photo_one);
+		outState.putString(STATE_PHOTO_TWO, photo_two);
+		outState.putString(STATE_PHOTO_THREE, photo_three);
+		outState.putString(STATE_PHOTO_FOUR, photo_four);
+	}
+
+	/**
+	 * 恢复进度条和已填写的认证信息
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		step_bar.setRating(savedInstanceState.getFloat(STATE_RATING, (float) 0.15));
+		name = restoreString(savedInstanceState, STATE_NAME, name);
+		id = restoreString(savedInstanceState, STATE_ID, id);
+		cartype = restoreString(savedInstanceState, STATE_CARTYPE, cartype);
+		carid_province = restoreString(savedInstanceState, STATE_CARID_PROVINCE, carid_province);
+		carid = restoreString(savedInstanceState, STATE_CARID, carid);
+		photo_one = restoreString(savedInstanceState, STATE_PHOTO_ONE, photo_one);
+		photo_two = restoreString(savedInstanceState, STATE_PHOTO_TWO, photo_two);
+		photo_three = restoreString(savedInstanceState, STATE_PHOTO_THREE, photo_three);
+		photo_four = restoreString(savedInstanceState, STATE_PHOTO_FOUR, photo_four);
+	}
+
+	private String restoreString(Bundle savedInstanceState, String key, String fallback) {
+		String value = savedInstanceState.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (flag == false) {
 			// With two entries the activity finishes; with one, the bar animates back and further
